In the inspiration feed, each section's horizontal list of styles loses its place. If a user swipes a section sideways, scrolls down until that row is recycled, and then scrolls back up, the section is at its first style again and the user has to swipe back to where they were. A body row should return at the horizontal position the user left it in. A section that has not been swiped should still open at its first style, and submitting new data should still start every section from the beginning. Style taps must behave as they do now.

The feed is vertical, and each body row holds a horizontal list in rcvInspirationChild. When a ReactantViewHolder is bound, bind builds a new child adapter and a new LinearLayoutManager and assigns both to that nested list. The existing comment gives the reason: a recycled row must always show the styles of its current item. That part works, but nothing remembers how far the row was scrolled sideways.

The cause is that the horizontal position lives only in the layout manager, and bind replaces that object. A new LinearLayoutManager has no anchor, so it lays out from the first style. The old layout manager, the only holder of the user's position, is dropped without anyone reading it. The loss happens only where the vertical list really recycles its rows. A row that merely sits in RecyclerView's small view cache comes back without a bind and keeps its place, so the fault looks intermittent.

Take a body row at adapter position 1 that the user has swiped until its leading style is at index 6. The user scrolls down, the holder is recycled, and the user scrolls back. With the present lines, bind(item) creates a layout manager that knows nothing of index 6, and the row shows index 0. With the new lines, the state saved for position 1 carries anchor 6 and its pixel offset. The next bind for position 1 restores that state, so the row reappears where it was left.

One alternative is to stop building a layout manager on each bind and keep one per holder. That does not solve the problem, because the holder is shared between sections. The new child adapter assigned on each bind would still send the list back to its first style, and the original section would still not get its own position back. The position belongs to the row in the data, not to the view, so I store it in the adapter, in a map from adapter position to the Parcelable that the layout manager produces.

A position is a sound key here because submitData replaces every item and is the point where rows change place. It has to empty the map, or else a section in the new data would open at an offset that belonged to an older one. TextToImageFragment creates three InspirationAdapter instances and submits a different chunk to each, so the map must be an instance field and not part of the companion object.

The right moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder's data, while the holder still knows its adapter position and the nested list still has its old layout manager and children. Saving at the start of the next bind would be too late, because the section may already have been bound to a different holder by then. A scroll listener would also work, but it would write on every movement for a value that is needed only once.

There is a trap around submitData. Clearing the map is not enough by itself, because notifyDataSetChanged makes RecyclerView recycle the holders of the old data afterwards, and each of those reaches onViewRecycled. If they saved under their old positions, they would refill the map with stale offsets. RecyclerView marks these holders invalid, and adapterPosition then returns NO_POSITION, so saveScrollState returns early in that case. I use adapterPosition because every version of RecyclerView has it. Newer versions deprecate it in favour of bindingAdapterPosition, which gives the same value, so at worst it costs a compiler warning.

On restore I take the entry out of the map instead of only reading it, because the layout manager keeps the state object it receives and may alter it. From then on the layout manager owns the position, and the next recycle saves a new state. If the row is recycled again before it has been laid out, LinearLayoutManager returns a copy of the pending state from onSaveInstanceState, so nothing is lost. For a row that has no entry, say position 7 on its first bind, remove returns null, nothing is restored, and the list starts at index 0 as it does today.

bind now needs to know which row it serves, so onBindViewHolder passes the position along. I name the parameter rowPosition because the click lambda inside bind already has its own position, which is the one the child adapter reports, and shadowing it would invite mistakes. The lambda itself stays as it is, so onClickStyle receives the same arguments as before. The constructor and the signature of submitData do not change either, so callers need no adjustment.

A test should put the adapter in a RecyclerView short enough to recycle rows, scroll one nested list, move that row out of both the screen and the view cache, and check the first visible style after returning. It should also check that a different section bound to the reused holder starts at index 0. A third case should scroll a row, call submitData, and check that every row starts at index 0, since that is where the stale save would show up.

@@ -4,11 +4,14 @@
  * onCreateViewHolder picks the matching binding. onBindViewHolder casts the item to that kind
  * before binding it. A header's "See all" link reads the item just after it, so each section's
  * BodyItem must sit directly behind its HeaderItem. Style taps pass through a nested
- * InspirationChildAdapter to onClickStyle, and "See all" taps go to onClickSeeAll.
+ * InspirationChildAdapter to onClickStyle, and "See all" taps go to onClickSeeAll. The horizontal
+ * scroll position of a body row is saved when its holder is recycled and restored when the same
+ * row is bound again.
  */
 package com.rallelio.aiimage.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,17 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list, with no per-item diff.
+     * Horizontal scroll state of the body rows whose holders have been recycled, keyed by adapter
+     * position. The keys are only valid for the current items, so submitData empties the map.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Replaces every item and redraws the whole list, with no per-item diff. Every body row
+     * starts at its first style again.
      */
     fun submitData(data: List<StyleInspiration>) {
+        rowScrollStates.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -89,10 +100,20 @@
 
             is ReactantViewHolder -> {
                 val item = items[position] as StyleInspiration.BodyItem
-                holder.bind(item)
+                holder.bind(item, position)
             }
         }
 
+    }
+
+    /**
+     * Saves the scroll position of a body row before its holder is reused for another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ReactantViewHolder) {
+            holder.saveScrollState()
+        }
     }
 
     inner class HeaderViewHolder(private val binding: ItemInspirationTitleBinding) :
@@ -123,7 +144,7 @@
 
     inner class ReactantViewHolder(private val binding: ItemInspirationChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StyleInspiration.BodyItem) {
+        fun bind(item: StyleInspiration.BodyItem, rowPosition: Int) {
             // A new child adapter and layout manager are built on every bind, so a recycled row
             // always shows the styles of its current item.
             val inspirationChildAdapter =
@@ -131,8 +152,26 @@
                     context,
                     item.styleJsonItem as MutableList<StyleJsonItem>
                 ) { position, styleCls, styleId -> onClickStyle(position, styleCls, styleId) }
-            binding.rcvInspirationChild.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val childLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.rcvInspirationChild.layoutManager = childLayoutManager
             binding.rcvInspirationChild.adapter = inspirationChildAdapter
+            // The new layout manager starts at the first style, so move the row back to where the
+            // user left it. The entry is removed because the layout manager keeps the state object.
+            val savedState = rowScrollStates.remove(rowPosition)
+            if (savedState != null) {
+                childLayoutManager.onRestoreInstanceState(savedState)
+            }
+        }
+
+        fun saveScrollState() {
+            // Holders recycled because of submitData have no adapter position any more. Their
+            // scroll position belongs to the old items and must not be saved.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val state = binding.rcvInspirationChild.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                rowScrollStates[rowPosition] = state
+            }
         }
     }
 }
